The clothing part of the temperature calculation is eight near-identical blocks, one per armour piece. Each block fetches the worn item again and writes and syncs the stored value on its own. A player in a full outfit therefore causes four extra writes and syncs every tick. Adding another clothing set would mean copying four more blocks.

I want the worn-clothing effect handled as one step that reads each armour slot once and stores the outfit's combined effect in a single write. The final temperature must not change for any combination of worn pieces.

Today the procedure stores a base reading and then runs a chain of additive adjustments. Each adjustment reads Temperature back from the capability, adds or subtracts a constant, writes the result and calls syncPlayerVariables. Most of that chain is the clothing section. It has four desert cloth checks, one each for FEET, LEGS, CHEST and HEAD, and each subtracts 30. Four snow suit checks follow for the same four slots in the same order, and each adds 30. Every check is the same nine-line shape. It evaluates `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_`, takes `m_41720_()`, compares that with one item constant, and if it matches it runs the full read, write and sync.

The duplication causes three problems. Each slot is looked up twice, once for the desert piece and once for the snow piece, even though a slot holds one stack. Each matching piece writes and syncs separately, so a player in four snow suit pieces gets four consecutive syncs with the intermediate values +30, +60, +90 and +120 before the fire check even runs. A third clothing set would add four more copies of the block, and the slot lookup expression would be repeated twelve times. The structure grows with every piece even though the rule is simply "per slot, this item cools and that item warms".

I want to pull the per-slot rule into a small private static helper at the bottom of the class. It takes the entity, an EquipmentSlot, a cooling item and a warming item. It reads the worn item once, using exactly the same conditional expression the file already uses, so a non-living entity still compares against the item of `ItemStack.f_41583_`. It returns `(worn == coolingPiece ? -30 : 0) + (worn == warmingPiece ? 30 : 0)`. I write it as a sum of two independent comparisons on purpose, rather than an if/else that stops at the first match. That keeps it exactly equivalent to the present code, where the desert and snow checks for a slot are independent and both would apply if both compared equal. In practice the two constants are probably distinct items, so at most one term is non-zero, but the sum means I don't have to rely on that.

The type of the helper's item parameters is `Item`, which needs `net.minecraft.world.item.Item` imported alongside the existing `ItemStack` import. The constants in SurvivalExperiencePartTwoModItems are compared with `==` against the result of `m_41720_()` today. They are therefore Item or a subtype of it and can be passed where an Item is expected without any change on their side.

In execute, the clothing section becomes one block. It sums four helper calls, one per slot in the same FEET, LEGS, CHEST, HEAD order. If the sum is non-zero, it does one read, write and sync in the file's existing `_setval` / `ifPresent` style, adding the sum to the current Temperature. I keep the capability access pattern exactly as the rest of the method writes it, with `orElse(new ... PlayerVariables())` for the read and `ifPresent` for the write. If the capability is missing, the write is skipped just as before. The fire check after it stays untouched and still runs last.

I considered a different approach: turn every adjustment in the method into a local accumulator and write the capability only once at the very end. That would cut the sync count further, but it rewrites every step of the method, including the base write and the weather, block, night and heat-source steps. It goes well beyond the clothing problem. The clothing section is where the copy-paste actually hurts and where the count of syncs scales with equipment. The other steps are single checks with their own distinct conditions and don't repeat a shape the way the eight armour blocks do. Keeping the change to the clothing step also keeps the header's description of the method accurate: one adjustment follows another, each reading the value the previous one left.

I also considered a static table of slot and item triples iterated in a loop. It reads nicely, but the item constants would then be captured when this class initialises. I'd rather not depend on when SurvivalExperiencePartTwoModItems populates its fields relative to the first player tick. Passing the constants at the call site reads them at the same moment the present code does, on every tick, so registration timing cannot change behaviour.

On the final value nothing changes. Every adjustment is an integer constant, and the base is `Math.round` of a scaled reading. All the doubles involved are exact whole numbers, so adding the four ±30 terms first and then adding their sum to Temperature gives exactly the same double as applying them one at a time. The order of the clothing step relative to the other steps is also unchanged. It sits after the heat-source bonus and before the fire check, as now.

Take a player whose value after the heat-source step is 30, wearing four snow suit pieces and not burning. Today the clothing checks write 60, 90, 120 and 150 in turn, with four syncs, and the fire check leaves 150. With the new step the four helper calls return 0 from the desert comparisons plus 30 each from the snow comparisons, a sum of 120. One write stores 150 with one sync, and the fire check again leaves 150.

A mixed outfit is the other case worth walking through. Desert cloth boots with a snow suit chestplate, starting from 30, today produces two writes, first 0 and then 30, and two syncs that end where they started. The new step computes -30 for FEET, 0 for LEGS, +30 for CHEST and 0 for HEAD. The sum is 0, so no write happens and the stored value stays 30. The stored result is identical. The only observable difference is that the pointless round trip through 0 is no longer sent to the client.

That is the one behavioural difference a caller could notice: fewer syncs. With no clothing pieces worn, neither version writes during the clothing step. With any outfit whose pieces do not cancel, there is now exactly one sync instead of one per matching piece. With cancelling pieces there is none. Nothing in the stored format or in PlayerVariables changes. The public `execute(LevelAccessor, double, double, double, Entity)` overload and the `onPlayerTick` subscriber keep their signatures.

The comments need mending. The file header currently speaks of "eight equipment checks". After the change it is one pass over the four armour slots, so I reword that sentence. The old comments above the desert and snow blocks describe "each of the four desert cloth slots tested independently" and "snow suit pieces add 30 per matching slot … and stack with any desert cloth penalties". I fold them into one comment on the new step that states the ±30 per piece, the -120 and +120 totals for full sets, and that mixed sets cancel piece by piece. The comment on the fire step, "Finishing the example with no armor worn, 100 becomes 170", remains true and stays.

A test should pin down the equivalence directly. For each slot, with no armour, a desert piece and a snow piece, it should check that the stored Temperature after a call matches the old sequential arithmetic. It should cover full desert (-120 relative to the pre-clothing value), full snow (+120), and a mixed set that cancels to the pre-clothing value. It should also check that a non-living entity with the capability gets no clothing adjustment, since its comparison item is that of `ItemStack.f_41583_`. Finally, it should assert that the clothing step does not write when the outfit's net effect is zero, and that it writes once otherwise.

@@ -2,7 +2,7 @@
  * Recomputes a per-player Temperature value, held in the mod's player-variables capability, at the
  * end of every player tick. The private execute first overwrites Temperature with a base reading
  * taken at the entity's block. It then applies a fixed series of additive adjustments: world and
- * block conditions, a scan of nearby blocks, eight equipment checks and a final entity check. Each
+ * block conditions, a scan of nearby blocks, one pass over the four armour slots and a final entity check. Each
  * adjustment reads the value left by the previous one, writes the result back and syncs it, so the
  * final value depends on every step in order. Because the base is rewritten on every call,
  * adjustments never carry over from one tick to the next.
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -157,77 +158,18 @@
 				});
 			}
 		}
-		// Non-living entities compare the item of ItemStack.f_41583_ instead of a worn one. Each
-		// of the four desert cloth slots is tested independently, so wearing all four subtracts
-		// 120 in total.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SurvivalExperiencePartTwoModItems.DESERT_CLOTH_BOOTS) {
-			{
-				double _setval = (entity.getCapability(SurvivalExperiencePartTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SurvivalExperiencePartTwoModVariables.PlayerVariables())).Temperature - 30;
-				entity.getCapability(SurvivalExperiencePartTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Temperature = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SurvivalExperiencePartTwoModItems.DESERT_CLOTH_LEGGINGS) {
-			{
-				double _setval = (entity.getCapability(SurvivalExperiencePartTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SurvivalExperiencePartTwoModVariables.PlayerVariables())).Temperature - 30;
-				entity.getCapability(SurvivalExperiencePartTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Temperature = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SurvivalExperiencePartTwoModItems.DESERT_CLOTH_CHESTPLATE) {
-			{
-				double _setval = (entity.getCapability(SurvivalExperiencePartTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SurvivalExperiencePartTwoModVariables.PlayerVariables())).Temperature - 30;
-				entity.getCapability(SurvivalExperiencePartTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Temperature = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SurvivalExperiencePartTwoModItems.DESERT_CLOTH_HELMET) {
-			{
-				double _setval = (entity.getCapability(SurvivalExperiencePartTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SurvivalExperiencePartTwoModVariables.PlayerVariables())).Temperature - 30;
-				entity.getCapability(SurvivalExperiencePartTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Temperature = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Snow suit pieces add 30 per matching slot, up to +120 when all four are worn, and stack
-		// with any desert cloth penalties from the checks above.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SurvivalExperiencePartTwoModItems.SNOW_SUIT_BOOTS) {
-			{
-				double _setval = (entity.getCapability(SurvivalExperiencePartTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SurvivalExperiencePartTwoModVariables.PlayerVariables())).Temperature + 30;
-				entity.getCapability(SurvivalExperiencePartTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Temperature = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SurvivalExperiencePartTwoModItems.SNOW_SUIT_LEGGINGS) {
-			{
-				double _setval = (entity.getCapability(SurvivalExperiencePartTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SurvivalExperiencePartTwoModVariables.PlayerVariables())).Temperature + 30;
-				entity.getCapability(SurvivalExperiencePartTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Temperature = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SurvivalExperiencePartTwoModItems.SNOW_SUIT_CHESTPLATE) {
-			{
-				double _setval = (entity.getCapability(SurvivalExperiencePartTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SurvivalExperiencePartTwoModVariables.PlayerVariables())).Temperature + 30;
-				entity.getCapability(SurvivalExperiencePartTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Temperature = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SurvivalExperiencePartTwoModItems.SNOW_SUIT_HELMET) {
-			{
-				double _setval = (entity.getCapability(SurvivalExperiencePartTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SurvivalExperiencePartTwoModVariables.PlayerVariables())).Temperature + 30;
+		// Worn clothing, one pass over the four armour slots. Non-living entities compare the item
+		// of ItemStack.f_41583_ instead of a worn one. Each desert cloth piece subtracts 30 and
+		// each snow suit piece adds 30, so a full desert set gives -120, a full snow suit +120,
+		// and mixed sets cancel piece by piece.
+		{
+			double _clothing = armourAdjustment(entity, EquipmentSlot.FEET, SurvivalExperiencePartTwoModItems.DESERT_CLOTH_BOOTS, SurvivalExperiencePartTwoModItems.SNOW_SUIT_BOOTS)
+					+ armourAdjustment(entity, EquipmentSlot.LEGS, SurvivalExperiencePartTwoModItems.DESERT_CLOTH_LEGGINGS, SurvivalExperiencePartTwoModItems.SNOW_SUIT_LEGGINGS)
+					+ armourAdjustment(entity, EquipmentSlot.CHEST, SurvivalExperiencePartTwoModItems.DESERT_CLOTH_CHESTPLATE, SurvivalExperiencePartTwoModItems.SNOW_SUIT_CHESTPLATE)
+					+ armourAdjustment(entity, EquipmentSlot.HEAD, SurvivalExperiencePartTwoModItems.DESERT_CLOTH_HELMET, SurvivalExperiencePartTwoModItems.SNOW_SUIT_HELMET);
+			// Stored and synced once for the whole outfit, and only when it changes the value.
+			if (_clothing != 0) {
+				double _setval = (entity.getCapability(SurvivalExperiencePartTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SurvivalExperiencePartTwoModVariables.PlayerVariables())).Temperature + _clothing;
 				entity.getCapability(SurvivalExperiencePartTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Temperature = _setval;
 					capability.syncPlayerVariables(entity);
@@ -248,4 +190,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Temperature effect of the item worn in one slot: -30 for the cooling piece, +30 for the
+	 * warming piece. Both comparisons are applied independently, as separate checks would be.
+	 */
+	private static double armourAdjustment(Entity entity, EquipmentSlot slot, Item coolingPiece, Item warmingPiece) {
+		Item worn = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+		return (worn == coolingPiece ? -30 : 0) + (worn == warmingPiece ? 30 : 0);
+	}
 }
